When a level's JSON names a grid, free or item class that does not exist, or an actor's constructor throws, the level still opens with that piece silently missing. The only trace is a bare stack trace with no level number, no grid layer and no position, and a constructor failure shows up as a reflection wrapper rather than the real error. The same goes for actors spawned during play. Level authors need each failure reported through the game's log with enough context to find the offending JSON entry at once.

show() builds every grid, free and item actor by name. It looks the class up in one of the actor packages, takes a fixed constructor and calls newInstance, four times: back grid, free actors, front grid and items. spawnActor does the same for back-grid actors created during play. Every one of these catches Exception and only calls e.printStackTrace(), then carries on, so a bad entry is simply left out and the level loads without it.

That is the right recovery, because one broken entry should not stop the level. The report is the weak part. printStackTrace writes to standard error, which on a device probably does not appear under the game's own log output. It also says nothing about which level was loading or where the entry sat. Back grid and front grid use the same package and the same constructor signature, so a trace alone cannot even tell you which layer is at fault. There are two distinct failures. The first is an unknown class, a ClassNotFoundException from Class.forName, which is nearly always a typo in the JSON. The second is a constructor that throws, which newInstance wraps in an InvocationTargetException, so the top of the trace is reflection plumbing and not the actor's own error.

My plan is to route all five catch blocks through one small private helper. It takes a short description of the kind of actor, the class name from the JSON, a position string and the exception, and writes through Gdx.app.error under a "GameScreen" tag, prefixed with "Level " and idLevel. For a ClassNotFoundException it writes one line and no stack trace, because the trace adds nothing to "unknown class X". For anything else it logs the exception's cause when there is one, and the exception itself otherwise. For an InvocationTargetException the cause is the constructor's real error. NoSuchMethodException and ClassCastException have no cause, so they are logged as they are. Using getCause() this way needs no extra reflection import, and it covers the wrapper case, which is the one that matters.

I prefer one helper to five hand-written log calls. The back-grid and front-grid blocks are already near copies, and repeating the wording and the cause-unwrapping in each would let them drift apart. The only new import is com.badlogic.gdx.Gdx, from the library the file is already built on.

The position string differs by caller. Grid actors, free actors and spawned actors get "(x,y)" from valuePosX and valuePosY. Items have only posx, which show() passes to the item constructor as its slot index, so they get "slot n". The kind strings are "back grid actor", "front grid actor", "free actor", "item" and "spawned actor". Spawned actors are kept separate from back-grid entries because they come from gameplay and not from the level file. spawnActor still returns null without logging when the cell is out of range or already taken. That is ordinary control flow, since callers probably try cells that may be occupied, and logging it would only add noise. Control flow does not change anywhere: each catch still swallows the exception, show() still goes on to the next entry, and spawnActor still returns null after a failure.

Take level 12 with a front-grid entry of class "CrateGridActr" at posx 2, posy 3. Today the output is the ClassNotFoundException for com.obvovan.crastals.actors.grid.CrateGridActr and its trace, with no level, no layer and no cell. With the helper it is one line under the GameScreen tag: "Level 12: unknown front grid actor class 'CrateGridActr' at (2,3)". Now suppose an item entry at posx 1 whose constructor throws an IllegalStateException. Today the trace starts with InvocationTargetException. After the change the message is "Level 12: cannot create item '…' at slot 1", logged together with the IllegalStateException itself.

I am leaving pickUpItem alone for now. It also builds a class by name, but it already reports failure to its caller by returning false, so it belongs to a separate decision.

A test should load a level JSON with one misspelled class in each section and check three things: the level still builds, there is exactly one error per bad entry, and each error names the level, the layer and the position. A second case should use an actor whose constructor throws and check that the logged throwable is that exception and not the reflection wrapper.

@@ -9,6 +9,7 @@
  */
 package com.obvovan.crastals;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -323,7 +324,7 @@
 				if (jsObject.has("relatedactor")) { gridActor.setRelatedActor(jsObject.getString("relatedactor")); } //laser beam
 				stage.addActor(gridActor);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCreationError("back grid actor", valueClass, "(" + valuePosX + "," + valuePosY + ")", e);
 			}
 		}
 
@@ -339,7 +340,7 @@
 				FreeActor freeActor = (FreeActor)constructor.newInstance(game, free, valuePosX, valuePosY);
 				stage.addActor(freeActor);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCreationError("free actor", valueClass, "(" + valuePosX + "," + valuePosY + ")", e);
 			}
 		}
 
@@ -377,7 +378,7 @@
 				if (jsObject.has("relatedactor")) { gridActor.setRelatedActor(jsObject.getString("relatedactor")); } //laser beam
 				stage.addActor(gridActor);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCreationError("front grid actor", valueClass, "(" + valuePosX + "," + valuePosY + ")", e);
 			}
 		}
 
@@ -394,7 +395,7 @@
 				itemActor.setQuantity(valueQuantity);
 				stage.addActor(itemActor);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCreationError("item", valueClass, "slot " + valuePosX, e);
 			}
 		}
 		
@@ -700,10 +701,25 @@
 				gridActor.setZIndex(0);
 				return gridActor;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCreationError("spawned actor", valueClass, "(" + valuePosX + "," + valuePosY + ")", e);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports an actor that could not be built by class name, with the level and the position it
+	 * was meant for. An unknown class gets a single line; any other failure is logged with the
+	 * exception's cause when it has one, so a constructor error is not hidden behind the
+	 * reflection wrapper.
+	 */
+	private void logCreationError(String kind, String className, String position, Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			Gdx.app.error("GameScreen", "Level " + idLevel + ": unknown " + kind + " class '" + className + "' at " + position);
+		} else {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Gdx.app.error("GameScreen", "Level " + idLevel + ": cannot create " + kind + " '" + className + "' at " + position, cause);
+		}
 	}
 	
 	public void setDyingActor(float xPxp, float yPxp, String animationNamep, int animationCountp, int radiusp) {
